Paging in the counselor search list does not recover on its own. If someone pulls to refresh while a page is loading and that request fails, the pull is silently dropped. When the footer is already on screen after a page arrives, for example on a tall screen, the next page is never requested until the user scrolls. After a failed page the only way to retry is to scroll again, even though the footer sits right there. And if a page comes back empty while the total still claims more rows, the list keeps asking for further pages forever. Paging should continue, retry and stop reliably.

Today the activity loads counselors ten per page. The request callback handles four failure paths. `onServiceError`, `onNoNetwork`, `onException` and `onFailure` each stop the refresh spinner and clear `loading`, and nothing more. `onSuccess` first checks `refreshPending`. If it is set, it clears `loading`, resets `page` to 1 and calls `loadCounselors` again. Otherwise it parses the reply, appends the rows and hands the stored total to `onPageLoaded`. `onPageLoaded` then advances `page` and shows the footer while the total exceeds the list size, and removes the footer otherwise. The only trigger for the next page is the scroll listener, when the list goes idle with the last row visible.

The first gap is the pending refresh. `onRefreshStarted` sets `refreshPending` when a pull arrives mid-request, and its own comment admits that only `onSuccess` reads the flag. Take a pull made while page 2 is in flight, and suppose that request ends in `onNoNetwork`. The spinner stops, `loading` goes false, `refreshPending` stays true, and nothing reloads page 1. The user pulled and got nothing. The fix is to treat the pending refresh the same way whichever way the request ends.

To do that I pull the "reload page 1 if a pull is pending" logic out of `onSuccess` into a small helper that returns whether it acted. Both success and failure call it. It keeps the existing order: `loading` is cleared before `loadCounselors` runs, or that call would return at once. All four failure branches then go through one failure handler. It calls the helper first and, only when nothing was pending, stops the spinner and clears `loading` as today. When a reload does start, I deliberately leave the spinner running, because the pulled refresh is now actually in progress. The retry happens at most once per pull, since a new request starts with `refreshPending` cleared. I should still confirm that this holds so a failing network cannot loop.

The second gap is the visible footer. After `onPageLoaded` adds the footer, nothing loads more unless the scroll state changes to idle. On a screen tall enough to show the header, ten rows and the footer together, the user would see the footer and no loading. I add a check after a page lands. If `hasNextPage` holds, nothing is loading, and the last visible position is the last row, the next page is requested. Layout for the rows just added has not run when `onSuccess` returns, so the check is posted to the list view and runs after the next layout pass. Run synchronously, it would read stale positions.

I pull the "last visible row is the last row" comparison into one predicate. The scroll listener's idle branch and the new check then read it the same way. The scroll listener compared `view.getLastVisiblePosition()` with `view.getCount() - 1`, where `view` is the list itself, so using `listView` directly changes nothing. Its comment spoke of the footer being "fully" in view. The comparison only asks whether the footer is the last visible position, which includes partly visible, so I correct that wording while I am there.

Auto-filling introduces a new risk, and the same risk exists today in a milder form: the server could report a total larger than the rows it will ever return. Consider a total of "25" where page 2 comes back empty. Today the list still holds 10 after page 2, 25 is greater than 10, so `page` becomes 3, the footer stays, and every idle scroll asks for page 3, then 4, and so on without end. With auto-fill this would turn into a tight loop of requests whenever the footer is on screen. So `onPageLoaded` now also receives how many rows the page actually added. `onSuccess` computes that as the list size after `addAll` minus the size before, which avoids depending on the element type of the reply list. A page that adds no rows ends paging: the footer is removed and `hasNextPage` goes false, even if the total claims more. In the example, page 2 adding 0 rows stops paging at 10 rows instead of requesting forever.

This is a visible change for one case. If the first page comes back empty but the total is positive, the old code would advance `page` and show the footer. The new code removes the footer. I think that is the correct reading, since an empty page gives no reason to believe a later page is not empty too. The empty-total branch stays exactly as it was: an empty `totalCount` leaves `page` and `hasNextPage` alone, and a non-numeric one still makes `parseInt` throw. I keep that comment and extend it.

The third gap is retrying a failed next page. The failure handler leaves `page` untouched, which is right, but the footer then just sits there. The user can only scroll away and back to trigger the idle check again. I make the footer itself tappable. A tap requests the next page when `hasNextPage` holds and nothing is loading, which also retries a page whose request failed. The listener is set once, right after the single footer instance is inflated in `initTitle`. `addFooter` and `removeFooter` reuse that same view, so it stays attached across removal and re-adding.

I considered other approaches. One is to retry automatically inside the failure handler whenever `hasNextPage` holds. That would hammer the server while offline, since `onNoNetwork` would retry at once, again and again. Leaving the retry to a deliberate tap or scroll, and reloading automatically only for an explicit pending pull, keeps every request tied to something the user did. Another is to track the requested page per request. But `page` cannot change while `loading` is set: `onRefreshStarted` only resets it when not loading, and the pending branch resets it after the request ended. So that machinery is not needed.

Ordering inside `onSuccess` stays as it was. The page-1 branch still clears the list and calls `setCounselorCount` before the append, and `adapter.notifyDataSetChanged`, `setRefreshComplete` and the clearing of `loading` still happen in the same order before `onPageLoaded`. This matters for the posted check: `loading` is already false when it runs, so it can start the next request. Since `loading` is set when a request starts and `loadCounselors` returns early while it is set, the scroll listener, a footer tap and the posted check cannot start two requests at once.

The comments need to match. The class header says the pending pull is replayed "when that request succeeds", which becomes "when that request ends". The `refreshPending` javadoc names only `onSuccess`. The comment above the callback describes the failure branches. The comment in `onRefreshStarted` states that a pull during a failing request is dropped, which stops being true. Each gets corrected.

A test should pin down four things. First, a pull during a request that then fails through any of the four failure callbacks leads to exactly one page-1 request, with the spinner left running for it. Second, a total of "25" with pages of 10, 10 and 5 rows still ends with 25 rows, `page` at 3 and the footer removed, as the existing example comment describes. Third, a page returning zero rows while the total is larger sets `hasNextPage` false and removes the footer. Fourth, a footer tap after a failed next page requests the same page number again.

An edge case for the posted check: if the activity is finishing when the post runs, `loadCounselors` could still fire a request. That is no worse than the scroll listener today. Also, if the list has not been laid out yet, the last visible position may not match the last index, in which case the check simply does nothing and the next scroll idle takes over.

@@ -5,7 +5,9 @@
  * loadCounselors asks for one page of ten, and requestCallback adds the result to the shared
  * counselors list and then lets onPageLoaded move the page cursor and footer. The loading flag
  * allows one request at a time, and refreshPending remembers a pull that arrived mid-request so
- * page 1 is fetched again when that request succeeds.
+ * page 1 is fetched again when that request ends, whether it succeeded or failed. A footer that
+ * is already on screen after a page lands loads the next page by itself, and tapping the footer
+ * asks for the next page again, for example after a failure.
  */
 package com.pelrirex.mansinthe.activities;
 
@@ -91,8 +93,8 @@
 	private boolean loading;
 	private boolean hasNextPage;
 	/**
-	 * Set when a pull starts during a request, so that onSuccess drops the stale page and reloads
-	 * page 1.
+	 * Set when a pull starts during a request, so that when the request ends, by success or by
+	 * failure, its result is dropped and page 1 is reloaded.
 	 */
 	private boolean refreshPending;
 	/**
@@ -109,43 +111,36 @@
 	private List<CounselorDataItem> counselors = new ArrayList<CounselorDataItem>();
 	private List<Scenic> scenics = new ArrayList<Scenic>();
 	/**
-	 * Every failure branch stops the spinner and clears loading without touching page, so the next
-	 * scroll to the bottom asks for the same page again.
+	 * Every failure branch goes through onLoadFailed, which stops the spinner and clears loading
+	 * without touching page, so a tap on the footer or the next scroll to the bottom asks for the
+	 * same page again. A pull that arrived during the failed request is still honored there.
 	 */
 	ApiClient.ApiCallback requestCallback = new ApiClient.ApiCallback() {
 
 		@Override
 		public void onServiceError() {
-			refreshLayout.setRefreshComplete();
-			loading = false;
+			onLoadFailed();
 		}
 
 		@Override
 		public void onNoNetwork() {
-			refreshLayout.setRefreshComplete();
-			loading = false;
+			onLoadFailed();
 		}
 
 		@Override
 		public void onException(Exception e) {
-			refreshLayout.setRefreshComplete();
-			loading = false;
+			onLoadFailed();
 		}
 
 		@Override
 		public void onFailure(String msg) {
-			refreshLayout.setRefreshComplete();
-			loading = false;
+			onLoadFailed();
 		}
 
 		@Override
 		public void onSuccess(String data) {
-			// loading must be cleared first, or the loadCounselors call below would return at once
-			// and the refresh would be lost.
-			if (refreshPending) {
-				loading = false;
-				page = 1;
-				loadCounselors();
+			// A pull made during this request makes its page stale; page 1 is fetched instead.
+			if (reloadIfRefreshPending()) {
 				return;
 			}
 			Counselor counselor = AppUtils.fromJson(data,
@@ -158,13 +153,14 @@
 				setCounselorCount(counselor.getData().getTotal());
 			}
 
+			int sizeBefore = counselors.size();
 			counselors.addAll(counselor.getData().getList());
 			adapter.notifyDataSetChanged();
 			refreshLayout.setRefreshComplete();
 			loading = false;
 			// Example: total "25". After page 1 the list holds 10, so page becomes 2 and the
 			// footer appears; after page 3 it holds 25 and the footer is removed.
-			onPageLoaded(counselorTotal);
+			onPageLoaded(counselorTotal, counselors.size() - sizeBefore);
 		}
 	};
 	/**
@@ -211,10 +207,9 @@
 					log("SCROLL_STATE_IDLE");
 					log(view.getLastVisiblePosition() + "==" + view.getCount()
 							+ " mHasNextPage = " + hasNextPage);
-					// getCount includes header and footer rows, so this fires when the footer,
-					// which is shown only while hasNextPage holds, has scrolled fully into view.
-					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& hasNextPage && !loading) {
+					// This fires when the footer, which is shown only while hasNextPage holds,
+					// has scrolled into view.
+					if (isFooterInView() && hasNextPage && !loading) {
 						loadCounselors();
 					}
 					break;
@@ -279,6 +274,16 @@
 
 		// One footer instance is kept; addFooter and removeFooter add and remove this same view.
 		footerView = getLayoutInflater().inflate(R.layout.footer, null);
+		// A tap on the footer asks for the next page, which also retries a page whose request
+		// failed.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasNextPage && !loading) {
+					loadCounselors();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -442,15 +447,61 @@
 		}
 	}
 
-	private void onPageLoaded(String totalCount) {
+	/**
+	 * Fetches page 1 again if a pull arrived while the finished request was in flight. loading
+	 * must be cleared first, or the loadCounselors call would return at once and the refresh
+	 * would be lost.
+	 */
+	private boolean reloadIfRefreshPending() {
+		if (!refreshPending) {
+			return false;
+		}
+		loading = false;
+		page = 1;
+		loadCounselors();
+		return true;
+	}
+
+	private void onLoadFailed() {
+		// The spinner keeps running for a pending refresh, which starts its own request here.
+		if (reloadIfRefreshPending()) {
+			return;
+		}
+		refreshLayout.setRefreshComplete();
+		loading = false;
+	}
+
+	/**
+	 * True when the last visible row is the last row; getCount includes header and footer rows,
+	 * so while hasNextPage holds this means the footer is on screen.
+	 */
+	private boolean isFooterInView() {
+		return listView.getLastVisiblePosition() == listView.getCount() - 1;
+	}
+
+	private void loadNextPageIfFooterVisible() {
+		// The rows just added are not laid out yet, so the check waits until after layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasNextPage && !loading && isFooterInView()) {
+					loadCounselors();
+				}
+			}
+		});
+	}
+
+	private void onPageLoaded(String totalCount, int added) {
 		// An empty total leaves page and hasNextPage unchanged; a non-numeric total makes parseInt
-		// throw.
+		// throw. A page that brought no rows ends paging even if the total claims more, so the
+		// automatic loading of a visible footer cannot keep asking for empty pages.
 		if (!TextUtils.isEmpty(totalCount)) {
 			int total = Integer.parseInt(totalCount);
-			if (total > counselors.size()) {
+			if (total > counselors.size() && added > 0) {
 				page++;
 				hasNextPage = true;
 				addFooter();
+				loadNextPageIfFooterVisible();
 			} else {
 				removeFooter();
 				hasNextPage = false;
@@ -586,8 +637,8 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Only onSuccess checks refreshPending, so a pull made during a request that then fails is
-		// dropped once that failure stops the spinner.
+		// A pull made during a request is remembered; however that request ends, page 1 is
+		// fetched again afterwards.
 		if (loading) {
 			refreshPending = true;
 			return;
